A cell with many markers draws them outside its own square. Each extra row of four pushes the first row up by 4 pixels, so from the fifth row on the markers spill into the neighbouring cells. With 17 markers, the top row sits at y -4 and the bottom row at y 28. Crowded cells should keep every marker inside the cell and pack the rows closer. Cells that already fit should look exactly as they do now.

updateMarkers lays the markers out in rows of markersPerRow (4) with an 8-pixel pitch in both directions. Each row is centred on halfSize - 4, which is 12. The vertical start is halfSize - 4 minus floor((size - 1) / 4) * 4, and each row below adds 8. This works while there are at most four rows, so 1 to 16 markers. Four rows span y 0 to 24, and a marker drawn at 24 probably ends at the cell's bottom edge of 32, since the centring on halfSize - 4 suggests 8-pixel markers. From 17 markers on, the start goes negative and the last row passes 24. Nothing limits the vertical spread, so the markers cover the cells above and below.

I want the pitch to adapt. Rows keep the 8-pixel pitch while (rows - 1) * 8 fits in size - 8, which is 24. Past that, the pitch becomes (size - 8) / (rows - 1), so the first row starts at 0 and the last ends within the cell. The start is still centred, computed as halfSize - 4 - (rows - 1) * pitch / 2. With a pitch of 8 this is the same as the present (rows - 1) * 4, so every cell with 16 or fewer markers keeps its exact positions. I pull the 8 into a named markerPitch constant next to markersPerRow, because the row-fitting test and the spacing both depend on it. I leave the horizontal formula alone. There are never more than four columns, so x already stays within 0 to 24.

There are other options. Hiding markers past the sixteenth would drop information that a player probably relies on. Wrapping into more columns would break the fixed rows of four that the rest of the layout assumes. Shrinking only the vertical pitch is the smallest change that keeps every marker visible and inside the cell.

Examples. With one marker, rows is 1, the pitch stays 8, and the marker lands at (12, 12), as before. With 5 markers there are two rows, 8 apart. The first row is at y 8 and the fifth marker at (12, 16), unchanged. With 17 markers the present code gives rows at y -4, 4, 12, 20, 28. The new layout uses a pitch of 24 / 4 = 6, which gives 0, 6, 12, 18, 24. With 21 to 24 markers, rows is 6 and the pitch is 4, with rows from 2 to 22. Integer division can leave the rows slightly short of the full span, but always inside the cell. At extreme counts (over 100 markers) the pitch reaches 0 and every row stacks at 12, which still stays within bounds. I compute rows once before the loop as (size - 1) / 4 + 1, and I return early for an empty list so the row arithmetic never sees zero markers. An empty list loops zero times anyway, so nothing visible changes there.

A test should check that cells with 1, 5 and 16 markers keep today's coordinates, and that 17 and 24 markers give y offsets from 0 up to at most 24 with even spacing.

@@ -22,6 +22,7 @@
 	public static final int halfSize = size / 2;
 	
 	private static final byte markersPerRow = 4;
+	private static final byte markerPitch = 8;
 	
 	private class Position {
 		public byte x, y;
@@ -205,7 +206,18 @@
 	
 	
 	private void updateMarkers(){
-		for(int i=0, iCount=markers.size(); i<iCount; i++){
+		int iCount = markers.size();
+		if(iCount == 0)
+			return;
+		
+		// Rows keep the usual pitch while they fit inside the cell. Past four rows the pitch
+		// shrinks so the first row starts at y 0 and the last row still ends inside the cell.
+		int rows = (iCount - 1) / markersPerRow + 1;
+		int rowPitch = markerPitch;
+		if(rows > 1 && (rows - 1) * markerPitch > Cell.size - markerPitch)
+			rowPitch = (Cell.size - markerPitch) / (rows - 1);
+		
+		for(int i=0; i<iCount; i++){
 			int countPerOffset, offset;
 			int x, y;
 			
@@ -215,9 +227,9 @@
 			
 			// Each row is centred on halfSize - 4 with an 8-pixel pitch. A lone marker lands at
 			// (12, 12). With 5 markers, the first row sits at x 0, 8, 16, 24 with y 8, and the
-			// fifth marker sits at (12, 16).
-			x = Cell.halfSize - 4 - (countPerOffset - 1) % markersPerRow * 4 + i % markersPerRow * 8;
-			y = Cell.halfSize - 4 - (int)Math.floor((markers.size() - 1) / markersPerRow) * 4 + (int)Math.floor(i / markersPerRow) * 8;
+			// fifth marker sits at (12, 16). With 17 markers the rows sit at y 0, 6, 12, 18, 24.
+			x = Cell.halfSize - 4 - (countPerOffset - 1) % markersPerRow * 4 + i % markersPerRow * markerPitch;
+			y = Cell.halfSize - 4 - (rows - 1) * rowPitch / 2 + i / markersPerRow * rowPitch;
 			
 			markers.get(i).setCoordinates(this.x * Cell.size + x, this.y * Cell.size + y);
 		}
